The new-fans list pages through followers by page number, and new followers keep arriving while someone scrolls. When a new fan follows between the first page and a load-more, every later follower shifts down, so the next page starts with people already on screen. These people then appear twice, and tapping either row opens the same profile.

Load-more should only add followers not already listed since the last full refresh. Rows for followers without a usable id should still show as they do today. Refresh and paging behaviour should otherwise stay as it is.

Today loadData and onLoadMore both request the fans list with the shared page counter and pageSize. The single JSONResponse callback turns every entry of "users" into a ListStateItem. On page 0 it clears the adapter and adds the rows. On any later page it simply calls addItems with whatever came back. Nothing compares the new rows with the ones already in the adapter.

The cause is the paging model. The request carries a page number, which the server probably turns into an offset, and the list is a list of new fans. Its head grows exactly when the feature is doing its job. Suppose pageSize is 20 and total is 30, and page 0 returns followers A through T. If two more people follow before the user taps load-more, page 1 probably begins at the old position 18, so S and T come back again. Under the present lines the adapter then holds S and T twice. After the change, S and T are recognised as already listed and skipped, and only the genuinely new tail is appended.

I want to keep the fix local to this view, so I track a set of keys for the followers listed since the last first-page load. A HashSet of strings is enough, and it needs one new import next to ArrayList. I considered walking the adapter's items on every append to find existing users. But apart from the getItem lookup in onItemClick, the only adapter calls this class makes are clear, addItems, getCount and the notify methods, and I would rather not lean on an accessor I have not checked. A set that the callback keeps in step with the adapter is also cheaper. It stays correct because the callback is the only place rows are added or cleared.

The key comes from the UserBean's uid, the same field every request already sends. I turn it into a string with String.valueOf so the code does not care whether uid is numeric or textual. A small uidKey helper returns null when the bean is null or when the value reads as empty, "0" or "null". These are the forms a missing id is likely to take after parsing. A follower without a key is always listed, exactly as today. Dropping such rows as duplicates of each other would hide real entries, and without an id there is nothing reliable to compare.

The set has to be reset at the right moment. I clear it inside the success branch whenever page is 0, before the loop runs, and not in loadData. loadData can be answered twice for page 0, first from cache when the view has not loaded yet and then from the network. Both answers replace the adapter's rows, so both must start from an empty set. Otherwise the network response would find every follower "already listed" and show an empty list. Clearing there also covers the 12291 "follow" event, because autoRefresh ends up in loadData and a page-0 response. The failure branch leaves the set alone, and that is right: a failed load-more leaves the adapter untouched, so the set still describes what is on screen.

Inside the loop, the check uses the return value of add. If the key is non-null and add reports it was already present, the entry is skipped with continue before a ListStateItem is built. That also removes a repeat inside a single page, which does no harm. A page whose entries are all repeats yields an empty feeds list. On a later page that appends nothing and notifies the adapter, which is harmless. On page 0 the set was just cleared, so page 0 can only lose rows that repeat within the same response. The Empty state therefore still appears exactly when page 0 brings no rows at all.

The paging decision deliberately stays as it is. hasNextPage still comes from pageSize, page and total, and the cache rule still forces it to false. The number of rows kept plays no part. In the example, the page-1 response would report a total of 32. The existing test, 20 < 32 and 1 * 20 < 32, opens load-more the same way whether or not S and T were skipped. Tying the decision to kept rows would close paging early whenever a page happened to consist mostly of repeats.

Some comments have to follow the new behaviour. The class header says later pages append the rows. The comment above the page-0 branch says later pages append to what is already listed. Both become "append the followers not already listed". The new field and helper get short comments saying why they exist, in the same style as the rest of the file.

Callers see no new API. The view is still opened by class with a UserBean as its data, and getTopView still returns the same type. The only visible difference is that a follower no longer shows up twice after a load-more.

A test should fake two responses. Page 0 returns A to T with total 30. Page 1 returns S, T and U with total 32. The adapter should end with 21 rows, S and T each once, and load-more still open. A second case should send two page-0 responses with the same users, as cache then network. Both should leave all of them listed. A third should append two users whose uid is missing and check that both rows remain.

@@ -2,7 +2,7 @@
  * Lists the followers of the user passed in through ViewParam, paging through them with
  * pull-to-refresh and manual load-more. loadData and onLoadMore both request the fans list for
  * user.uid using the shared page counter. A single callback turns each JSON user into a row,
- * replacing the rows on page 0 and appending them otherwise. A 12291 event carrying "follow"
+ * replacing the rows on page 0 and appending the ones not already listed otherwise. A 12291 event carrying "follow"
  * refreshes the list. initView must run first, because it sets user from viewParam.data and both
  * requests read user.uid.
  */
@@ -20,6 +20,7 @@
 import com.alvivel.android.view.ViewGT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,12 @@
 	UserBean user;
 	
 	/**
+	 * Keys of the followers listed since the last first-page load. Later pages skip any follower
+	 * whose key is in here, so a follower pushed down by newer fans is not listed twice.
+	 */
+	HashSet<String> listedUids = new HashSet<String>();
+	
+	/**
 	 * Only the exact action "follow" refreshes the list. Non-String payloads and other actions on
 	 * this id are ignored.
 	 */
@@ -150,6 +157,11 @@
 			if (json != null && errcode == 0) {
 				int total = json.optInt("total");
 				JSONArray arr = json.optJSONArray("users");
+				// A first page starts the list over, so nobody counts as listed any more. This
+				// runs for the cached and the network answer alike, as both replace every row.
+				if (page == 0) {
+					listedUids.clear();
+				}
 				ArrayList<ListStateItem> feeds = new ArrayList<ListStateItem>();
 				// A missing or empty "users" array yields no rows. On page 0 that ends in the
 				// Empty state below.
@@ -157,6 +169,13 @@
 					for (int i = 0; i < arr.length(); i += 1) {
 						JSONObject j = arr.optJSONObject(i);
 						UserBean u = new UserBean().parse(j);
+						String key = uidKey(u);
+						// New fans arriving between requests shift the pages, so a later page can
+						// repeat followers already on screen. Those are skipped; followers without
+						// a key are always listed.
+						if (key != null && !listedUids.add(key)) {
+							continue;
+						}
 						ListStateItem endlItem = new ListStateItem(u, MMItemType.MSG_NEW_FANS.ordinal());
 						// Each row's state holds that follower's "time" field, or 0 when it is
 						// absent.
@@ -164,7 +183,8 @@
 						feeds.add(endlItem);
 					}
 				}
-				// The first page replaces every row; later pages append to what is already listed.
+				// The first page replaces every row; later pages append only the followers not
+				// already listed. Skipped repeats do not affect hasNextPage below.
 				if (page == 0) {
 					adapter.clear();
 					adapter.addItems(feeds);
@@ -200,6 +220,21 @@
 		}
 	};
 
+	/**
+	 * Returns the key a follower is matched by when pages are appended, or null when the follower
+	 * carries no usable uid.
+	 */
+	String uidKey(UserBean u) {
+		if (u == null) {
+			return null;
+		}
+		String key = String.valueOf(u.uid);
+		if (StringUtil.isEmpty(key) || "0".equals(key) || "null".equals(key)) {
+			return null;
+		}
+		return key;
+	}
+
 	@Override
 	public Object getTag() {
 		return getPageName();
